The blocking POST gives no sign of life until the whole response is back. When the parameters carry a file, a large upload over a slow mobile link looks the same as a hung request, and the screen can only show an endless spinner. Let a caller that wants it learn how much of the request body has been sent and how large the body is, often enough to drive a progress bar but without flooding the main thread. Plain form posts should report too. Callers that do not ask for progress must see no difference.

The blocking `postRequest` takes a URL and a map and returns a string. Between those two moments the caller gets nothing: `httpClient.execute(post)` sends the body, waits for the answer, and only then does the code look at the status. The method comment says a `file` parameter that points to an existing local file is uploaded as multipart, so the body can be a photo or something larger. For such a body most of the waiting is probably the sending, and that is the part the caller cannot observe.

The information exists at one point only, which is where the entity writes itself to the connection's output stream. Nothing outside `execute` can see it, because the call does not return until the exchange is over. So the hook has to sit on the entity, and the caller has to hand something in before the request starts. I want an additional form of `postRequest` that accepts a `ProgressListener`, with the existing two-argument form passing null to it. The caller in the API layer uses the two-argument form and returns its result directly, so that signature has to keep compiling and behaving as it does.

The most obvious place for the counting is a subclass of `MultipartEntity`, since that is the class that carries the file. I decide against it because it covers only half of the method. The same method falls back to `UrlEncodedFormEntity`, and a caller that asked for progress would then hear nothing at all, depending on whether the path happened to exist. A progress bar that sometimes never moves is a worse contract than one that jumps straight to full.

`HttpEntityWrapper` from the same HTTP library fits better. It delegates content length, content type and repeatability to the entity it wraps, so the request headers are derived from the same values as before, and only `writeTo` needs to be different. It also lets me do the work once, after both branches have set their entity and just before the `try`: take `post.getEntity()`, wrap it, set it back. With a null listener that step is skipped and the request carries exactly the entity it carries today.

Another option would be a static setter for the listener. It would leave the signature alone, but this method is static and may well run on several background threads at once, so two uploads would report into the same listener. Passing the listener as an argument ties it to one call and needs no cleanup afterwards.

Inside `writeTo` I wrap the target in a small `FilterOutputStream` that counts. The base class has a trap here: its three-argument `write` forwards one byte at a time. If I only overrode the single-byte method, the count would be right but every buffer would be broken into thousands of tiny calls. So I override both, pass the array straight to `out`, and add `len` afterwards. The one-argument array version in the base class already goes through the three-argument one, so it is counted once and needs no override.

How often to call the listener matters more than it seems. A file body is copied in small buffers, probably 4096 bytes each, so a body of several megabytes means about a thousand writes or more. If the listener forwards each of these to the main thread, which is the natural thing for a progress bar, the queue fills with updates nobody can tell apart. I therefore report only when the whole percentage changes. The listener still receives bytes rather than the percentage, so a screen that wants to show sizes can do so.

Take a body of 4,000,000 bytes whose first write is 200 bytes of part header, followed by buffers of 4096. Today the caller gets no call for any of it. With the listener, the first write gives 200 * 100 / 4000000, which is 0, and since `lastPercent` starts at -1 it is reported as (200, 4000000). That gives the bar its total at once. The next nine buffers still compute to 0 and stay silent. The tenth brings the count to 41160, which computes to 1, and is reported. Over the full body that is at most 101 calls for one attempt, and the last is always (4000000, 4000000), because 100 is only reached when the count equals the total.

A small form is the other end. A single field `name` with value `a` encodes to `name=a`, six bytes. The form entity should write them in one go, so the listener gets one call with (6, 6). That is not much of a progress report, but it is a true one, and the caller needs no special case.

An empty form needs care. If `pairs` ends up empty, the encoded body has length 0 and the entity may still perform a write of zero bytes. A plain `sent * 100 / total` would then throw an `ArithmeticException` in the middle of a request that works today. I treat a total that is not positive as 100 percent, so the listener is called once with (0, 0) and nothing is divided. The same branch keeps an unknown length of -1 from producing nonsense percentages.

The HTTP client may also send the body again when the connection breaks early, in which case it calls `writeTo` a second time on the same entity. If the counter lived in the entity, the second attempt would run past the total. I create the counting stream inside `writeTo`, so each attempt starts from zero. The visible effect is that a bar can jump back, which is honest, and the interface comment says so.

Two limits belong in the documentation. Full progress means that the body has been written out, not that the server has accepted it: the status is examined only after `execute` returns, and anything other than 200 still raises `HttpException`. The listener also runs on the thread that called `postRequest`, inside the sending, so a slow listener slows the upload and a runtime exception from it breaks the request off. I leave that exception alone instead of swallowing it, since hiding a fault in the caller's own code would only make it harder to find.

The total includes the multipart boundaries and part headers, so it is a little larger than the file itself. I prefer this to reporting file bytes only, because then the count and the total describe the same thing and always meet at the end. The comment on `total` states it, so that nobody shows the number as the exact file size.

A test should post to a local server in four ways: a file large enough for many buffers, checking that `sent` never decreases, that the final call has `sent` equal to `total`, that `total` matches the received content length, and that there are no more than 101 calls; a small form, checking for a final call with equal values; an empty map, checking that the request completes and reports zeros at most; and the two-argument form, checking that the server receives the same fields and content type as before. Writing the wrapped entity twice to a byte array would pin down the restart of the count.

@@ -15,13 +15,16 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -29,6 +32,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -106,6 +110,17 @@
 	 */
 	public static String postRequest(String url, Map<String, String> params)
 			throws HttpException, IOException {
+		return postRequest(url, params, null);
+	}
+
+	/**
+	 * 同步POST，并在发送请求体时通过listener报告进度，文件上传和普通表单都会报告。
+	 * 进度到达总量只表示请求体已写出，是否成功仍以返回值或异常为准
+	 *
+	 * @param listener 进度回调，为null时不报告进度
+	 */
+	public static String postRequest(String url, Map<String, String> params,
+			ProgressListener listener) throws HttpException, IOException {
 		// A new client is made per call and shut down in the finally block, so no connection
 		// outlives the request.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -144,6 +159,11 @@
 			post.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
 		}
 
+		// Wrapping here covers both encodings. Without a listener the entity is sent as it is.
+		if (listener != null) {
+			post.setEntity(new ProgressEntity(post.getEntity(), listener));
+		}
+
 		try {
 			HttpResponse response = httpClient.execute(post);
 			int status = response.getStatusLine().getStatusCode();
@@ -178,4 +198,76 @@
 		}
 	}
 
+	/**
+	 * postRequest的发送进度回调，在调用postRequest的线程中执行，不应做耗时操作
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * 进度的整数百分比变化时回调，而不是每次写入都回调
+		 *
+		 * @param sent  已写出的请求体字节数；连接中断后自动重发时从头计数
+		 * @param total 请求体总字节数，包含multipart的分隔符和各部分的头
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * Delegates everything to the wrapped entity and only counts the bytes as they are written.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, ProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// The client may call this again when it resends the request, so every call gets its
+			// own stream and the count starts from zero.
+			super.writeTo(new ProgressOutputStream(out, getContentLength(), listener));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final ProgressListener listener;
+		private long sent = 0;
+		// -1 makes the very first write report, even at 0 percent.
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// FilterOutputStream would forward the array byte by byte, so it is passed on whole here.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			sent += len;
+			// An empty form has a total of 0 and must not be divided by.
+			int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(sent, total);
+			}
+		}
+	}
+
 }
